In the calendar module, the list forgets what the user chose. After tapping a day or moving to another month, a swipe-refresh or a resume of the screen brings back the date-less list, and redrawing the event days removes the mark from the tapped day. The chosen day or month should survive a refresh, a resume, a rebuilt view and a recreated screen, and a chosen day should keep its mark. Until the user chooses something, the calendar should open as it does today. Otherwise the list and the calendar disagree about the date.

The fragment has two ways to fill the list. A day tap goes through onClickDay, which calls updateEvents(eventDay.calendar), and a month change comes back from the view model through monthChanged into updateEvents(it). The other way is the overload without a date, which resume and swipe-refresh use according to the header comment. That overload always calls viewModel.refreshCalendar(Calendar.getInstance()) and then collects viewModel.loadEvents() without a date.

The cause of the problem is that the choice is never stored. The tapped Calendar is passed to setSelected and to the dated overload, and then it is gone. When a refresh arrives, updateEvents() has nothing to consult, so it can only ask for today and the date-less list.

The mark on the tapped day has the same weakness. setSelected adds a CalendarEventDay with value 0 and passes the day as the selection, but updateCalendar passes null as the selection. Any later eventDays emission therefore redraws the calendar without the mark, even though the user has not chosen anything else. Since refreshCalendar probably leads to such an emission, one swipe would lose both the list and the mark.

Take a tap on 14 May while today is 3 April. Under the present lines the tap loads the events for 14 May, and a following swipe-refresh calls refreshCalendar with 3 April and collects loadEvents() with no date. Under the new lines the same swipe calls refreshCalendar with 14 May and collects loadEvents for 14 May. If eventDays emits in between, updateCalendar adds the entry for 14 May again and passes it as the selection.

I store the choice in the fragment as two fields. shownDate holds the date, and isDayShown tells whether it is a tapped day or only the page date of a month. One date alone is not enough, because a page date may well be an ordinary day of the month, and drawing it as a selection would mark a day that nobody tapped. A null shownDate means that nothing is chosen yet, and updateEvents() then does exactly what it does now.

I considered keeping this state in the view model, which would survive a configuration change. It would not survive the process being killed without extra work there, and the choice only steers which of the existing view model calls this screen makes. The fragment's saved instance state covers both cases, so onSaveInstanceState writes the date in milliseconds and the flag, and onCreate reads them back. I restore in onCreate rather than in onCreateView, because onCreateView can also run again on a live instance, whose fields are already newer than any bundle. ModuleViewModel creates the fragment with new CalendarFragment(), and the constructor stays without parameters.

The month path needs care. LiveData delivers its last value again to a new observer, so a rebuilt view can receive the old monthChanged value while a tapped day is remembered. Loading that month would replace the day's list for a moment, or for good if the emission came after the resume. The observer therefore ignores monthChanged while isDayShown is true. This does not block real month changes, because a page change by the user clears the flag before the view model is told.

There is a second source of page changes that the user did not make. The calendar widget probably restores its page from the saved view state, and that can call the page listeners before the fragment is resumed. If the handler took such a call as a choice, it would overwrite the tapped day with a month. The common handler therefore remembers the page only when isResumed is true, but it still forwards the page date to viewModel.onMonthChanged in every case, as both listeners do today.

I do not move the calendar to the remembered month with setDate. If the widget restores its own page as I expect, setting the base date as well could shift the page twice or fire the page listeners again. Whether the page really returns after a recreation still has to be checked on a device, because the list follows shownDate in either case.

Drawing can then go through one function. updateCalendar copies the event days, adds the entry with value 0 when a day is shown, and passes that day as the selection, or null otherwise. onClickDay calls it with the current eventDays value, and setSelected is no longer needed. If eventDays has no value at the time of the tap, nothing is drawn at that moment, as today. The difference is that the first later emission now draws the mark, because the day is remembered.

Calendar is mutable, and the tapped instance comes from the widget. I store a copy so that the widget cannot change the remembered date behind the fragment's back. For the same reason, updateEvents() passes separate copies to refreshCalendar and loadEvents. If refreshCalendar moved its argument to the first of the month, a shared instance would turn 14 May into 1 May before the list was loaded.

The rest of the reload stays as it is. updateEvents() still increments latestEvents, cancels eventsJob and drops emissions that belong to an older number. It also still does not scroll to the top, unlike the dated overload. That suits a refresh of the same date, where the user expects to keep the position in the list.

One consequence deserves to be stated. After the user has chosen a date, a swipe no longer leads back to the date-less list. Suppose the user moves from April to May and back to April: the remembered date is then April's page date, and a refresh reloads the list for that date. I accept this, since a refresh should renew what is on the screen and not replace it, and a newly opened calendar still starts without a date.

Tests should pin down which arguments reach the view model. With no choice, updateEvents() must call loadEvents() without a date and refreshCalendar with today. After a tap on 14 May, it must pass 14 May to both calls, and an eventDays emission must keep the mark. A recreated fragment must behave the same with a tapped day, while a repeated monthChanged value must not replace that day. After a page change in the resumed state, a refresh must use the page date, and a new eventDays emission must draw no selection.

@@ -2,7 +2,8 @@
  * Shows a month calendar with event days marked and a paged list of events below it, all backed by
  * CalendarViewModel. onCreateView builds the adapter, the calendar listeners and the LiveData
  * observers. eventDays redraws the calendar markers. A day click or a monthChanged emission
- * reloads the list for that date, while resume and swipe-refresh reload the current period. Each
+ * reloads the list for that date, except that monthChanged is ignored while a tapped day is shown.
+ * shownDate remembers the last tap or page change, and resume and swipe-refresh reload it. Each
  * reload cancels the previous collecting job and bumps latestEvents, and the adapter's load states
  * then drive list visibility, the refresh spinner and the centre message.
  */
@@ -36,6 +37,8 @@
 class CalendarFragment : ModuleFragment() {
     companion object {
         const val MODULE_ID = "calendario"
+        private const val STATE_SHOWN_DATE = "calendar_shown_date"
+        private const val STATE_DAY_SHOWN = "calendar_day_shown"
     }
 
     /**
@@ -55,6 +58,34 @@
      * launching the next one.
      */
     private var eventsJob: Job? = null
+    /**
+     * Date the user chose for the list: a tapped day, or the page date of a month moved to. While
+     * it is null nothing is chosen yet and the list comes from the date-less loadEvents.
+     */
+    private var shownDate: Calendar? = null
+    /** True when shownDate is a tapped day, which the calendar then draws as its selection. */
+    private var isDayShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again on a live instance, whose fields are
+        // newer than the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            val savedDate = Calendar.getInstance()
+            savedDate.timeInMillis = savedInstanceState.getLong(STATE_SHOWN_DATE)
+            shownDate = savedDate
+            isDayShown = savedInstanceState.getBoolean(STATE_DAY_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let {
+            outState.putLong(STATE_SHOWN_DATE, it.timeInMillis)
+            outState.putBoolean(STATE_DAY_SHOWN, isDayShown)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +129,8 @@
             showError(it)
         })
         viewModel.monthChanged.observe(this.viewLifecycleOwner, {
-            updateEvents(it)
+            // A rebuilt view receives the last month again; it must not replace a tapped day.
+            if (!isDayShown) updateEvents(it)
         })
     }
 
@@ -133,10 +165,10 @@
         // Both page arrows send the new page date to the view model, whose monthChanged emission
         // comes back through attachObservers into updateEvents(calendar).
         binding.calendarView.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() {
-            viewModel.onMonthChanged(binding.calendarView.currentPageDate)
+            onChangePage()
         } })
         binding.calendarView.setOnForwardPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() {
-            viewModel.onMonthChanged(binding.calendarView.currentPageDate)
+            onChangePage()
         } })
     }
 
@@ -160,32 +192,41 @@
     }
 
     private fun onClickDay(eventDay: EventDay) {
-        setSelected(eventDay.calendar)
+        rememberDate(eventDay.calendar, isDay = true)
+        // If eventDays has no value yet, its first emission draws the mark.
+        viewModel.eventDays.value?.let { updateCalendar(it) }
         updateEvents(eventDay.calendar)
     }
 
-    /**
-     * Marks the clicked day by redrawing the stored event days plus an extra entry for that date
-     * with value 0 and the date as the selection. If eventDays has no value yet, it returns and
-     * nothing is marked.
-     */
-    private fun setSelected(eventDay: Calendar) {
-        val events = mutableListOf<CalendarEventDay>()
-        val previousEvents = viewModel.eventDays.value ?: return
-        events.addAll(previousEvents)
-        events.add(CalendarEventDay(eventDay.time, 0))
-        val uiEvents = asCalendarViewObjects(events, this.requireContext(), eventDay)
-        binding.calendarView.setEvents(uiEvents)
-    }
-
-    /**
-     * Passes no selected day, unlike setSelected, so each eventDays emission redraws only the
-     * stored days.
+    private fun onChangePage() {
+        val page = binding.calendarView.currentPageDate
+        // A page change before the fragment is resumed comes from restoring the view, not from
+        // the user, so it must not replace the remembered date.
+        if (isResumed) rememberDate(page, isDay = false)
+        viewModel.onMonthChanged(page)
+    }
+
+    private fun rememberDate(date: Calendar, isDay: Boolean) {
+        shownDate = copyOf(date)
+        isDayShown = isDay
+    }
+
+    /** Calendar is mutable, so the remembered date is never shared with the widget or view model. */
+    private fun copyOf(date: Calendar): Calendar = date.clone() as Calendar
+
+    /**
+     * Redraws the given event days. While a tapped day is shown, an extra entry for it with value 0
+     * is added and the day is passed as the selection, so its mark survives eventDays emissions.
      */
     private fun updateCalendar(events: List<CalendarEventDay>) {
+        val selectedDay = if (isDayShown) shownDate else null
+        val drawnEvents = events.toMutableList()
+        if (selectedDay != null) {
+            drawnEvents.add(CalendarEventDay(selectedDay.time, 0))
+        }
         binding.calendarView.setEvents(
             asCalendarViewObjects(
-                events, this.requireContext(), null
+                drawnEvents, this.requireContext(), selectedDay
             )
         )
     }
@@ -208,13 +249,16 @@
     }
 
     private fun updateEvents() {
-        // Refreshes the calendar data for today before collecting the date-less loadEvents flow;
-        // unlike the dated overload, it does not scroll to the top.
-        viewModel.refreshCalendar(Calendar.getInstance())
+        // Refreshes the calendar data and the list for the remembered date, or for today and the
+        // date-less loadEvents flow when nothing is chosen yet. Unlike the dated overload, it does
+        // not scroll to the top.
+        val date = shownDate?.let { copyOf(it) }
+        viewModel.refreshCalendar(shownDate?.let { copyOf(it) } ?: Calendar.getInstance())
         val events = ++latestEvents
         eventsJob?.cancel()
         eventsJob = lifecycleScope.launch {
-            viewModel.loadEvents().collectLatest {
+            val eventPages = if (date == null) viewModel.loadEvents() else viewModel.loadEvents(date)
+            eventPages.collectLatest {
                 if (events != latestEvents) return@collectLatest
                 eventAdapter.submitData(it)
             }
